An album entry carries a review status and a category, and the class publishes names for the values of both, yet an entry cannot say which of them it matches. Every screen that wants to know whether an item passed review, failed it, or is a video has to fetch the raw string and compare it by hand, minding unset values each time. Let an entry answer these questions itself, for each named review status and each named category. An unset or unrecognised value should match nothing. Existing accessors, stored values and the published names must stay as they are.

The class describes itself as a plain holder: getters, setters, and a set of public strings that it never compares with its own fields. That leaves the knowledge split in two. The entry has the status and the category, the names sit beside them, and the step that joins them has to be written wherever somebody needs the answer. I want that step to live here, next to both halves.

The comparison is small, but it is easy to write in a way that breaks. `setAuthStatus` stores whatever it is given, null included, so an expression that calls `equals` on the stored status throws for an entry without one, while the same expression with the constant on the left does not. The category side behaves differently, because the comment on its constants says `getCate` turns an unset category into an empty string. A caller therefore has to remember a separate rule for each field, which is a poor thing to ask for a yes or no question.

I will add one question per published name: `hasAuthInit`, `hasAuthSucc` and `hasAuthFail` for the review status, `hasVideoCate` and `hasImageCate` for the category. Each calls `equals` on the constant and passes the field, so null simply gives false. The status methods keep the wording of the constants they compare with, so nobody has to work out which value a friendlier word would stand for. Single methods taking the expected string would be shorter, but callers would still have to pick the right constant, and a category name handed to the status check would compile and quietly return false.

The prefix is deliberate. The class already has the shape of a bean, and it is probably filled from a server response or passed through a mapper somewhere. Some mappers treat a public boolean method starting with `is` as a property and would write an additional key for it. Starting the names with `has` keeps them out of that convention, so the data an entry produces should not gain anything. How entries are actually mapped still has to be checked, but this choice costs nothing either way.

Take an entry whose status is set to "Succ" and whose category is set to "Vdo". Today it can only hand those strings back, and the caller compares them. With the new methods `hasAuthSucc` and `hasVideoCate` return true, while `hasAuthInit`, `hasAuthFail` and `hasImageCate` return false. Now take an entry with a null status and the category "img". All five return false: null equals none of the constants, and the comparison is exact, so lower-case "img" is not "Img". I prefer that to ignoring case, since it gives the same result as a direct `equals` against the constant.

An unset status deserves a moment's thought, because it would be tempting to count it as "Init". I will not do that. Absence may mean that the status was never delivered, and folding it into a named state would hide the difference from callers. For the same reason the setters do not start rejecting unfamiliar values: a status added on the server later should still be stored, and should just match none of the three.

The comments need care as well. The header says the class never checks its fields against the strings, which stops being true, so it has to describe the new comparisons and state that the media type names remain unused here. The category comment already says that an entry without a category matches neither name, and it gains the link to the two methods. The status constants have no comment of their own, so I will give them one that sets out the same rule for an unset status.

A test should go through each of the three status values and check that exactly one status method is true, then do the same for the two category values. It should also pin that a fresh entry, an entry explicitly given null and an entry with an unknown string answer false everywhere without throwing. One more case is worth having: changing the status from "Init" to "Fail" on the same object must change the answers, since they are worked out from the field on every call and nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds one album media entry: its id, owner id, media and thumbnail addresses, category, review
- * status, coin count, size, creation value and a self flag, all through plain getters and setters.
- * The public static strings give names for media type, review-status and category values, but the
- * class itself never checks its fields against them.
+ * status, coin count, size, creation value and a self flag, through plain getters and setters.
+ * The public static strings give names for media type, review-status and category values. The
+ * hasAuth* and has*Cate methods compare the review status and the category with those names; no
+ * setter rejects an unknown value, and nothing here uses the media type names.
  */
 package com.elravo.liaoliao.mine.mvp.ui.view.album;
 
@@ -14,6 +15,10 @@
     //红包图片
     public static String MEDIA_TYOE_RED_PACKET = "RedPacket";
 
+    /**
+     * Review-status strings; an entry whose status is unset matches none of them, so hasAuthInit,
+     * hasAuthSucc and hasAuthFail are all false for it.
+     */
     public static String MEDIA_AUTH_STATUS_Init = "Init";
     public static String MEDIA_AUTH_STATUS_Succ = "Succ";
     public static String MEDIA_AUTH_STATUS_Fail = "Fail";
@@ -21,7 +26,7 @@
 
     /**
      * Category strings; because getCate maps an unset category to "", an entry with no category
-     * matches neither of them.
+     * matches neither of them, and hasVideoCate and hasImageCate are both false for it.
      */
     public static String MEDIA_CATE_VIDEO = "Vdo";
     public static String MEDIA_CATE_IMAGE = "Img";
@@ -54,6 +59,23 @@
 
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * These compare the current review status with the MEDIA_AUTH_STATUS names, exactly and with
+     * case. At most one is true; an unset or unknown status makes all three false. They are not
+     * named is..., so that bean mappers do not take them for properties.
+     */
+    public boolean hasAuthInit() {
+        return MEDIA_AUTH_STATUS_Init.equals(authStatus);
+    }
+
+    public boolean hasAuthSucc() {
+        return MEDIA_AUTH_STATUS_Succ.equals(authStatus);
+    }
+
+    public boolean hasAuthFail() {
+        return MEDIA_AUTH_STATUS_Fail.equals(authStatus);
     }
 
 
@@ -99,6 +121,18 @@
 
     public void setCate(String cate) {
         this.cate = cate;
+    }
+
+    /**
+     * These compare the current category with the MEDIA_CATE names, exactly and with case. An
+     * unset or unknown category makes both false, so one being false does not imply the other.
+     */
+    public boolean hasVideoCate() {
+        return MEDIA_CATE_VIDEO.equals(cate);
+    }
+
+    public boolean hasImageCate() {
+        return MEDIA_CATE_IMAGE.equals(cate);
     }
 
     public int getCoinNum() {
